The personal payment-account screen always shows the fixed toolbar title "开通收款账户", even when another flow opens it for a different purpose. It also forwards the "type" extra to the form only when a "data" extra is present, so a caller that knows the account type but has no existing data loses it silently. Callers should be able to pass an optional "title" extra, with a missing or blank value falling back to today's title. "type" should reach the form even without "data". There should also be one supported way to build the launch intent instead of hand-written extra keys.

Right now `onCreate` sets the toolbar title with a literal string, `getBinding().toolbar.tvTitle.setText("开通收款账户")`. Nothing the caller sends can change it. The screen hosts an account form that can start from existing data (the "data" extra), so opening it for anything other than a fresh account still shows "open" wording. The caller can already send data, so letting it also send a title is a small and natural extension.

The second gap is in how arguments reach the fragment. The block inside `if (fragment == null)` builds a Bundle only when `getIntent().getSerializableExtra("data") != null`. Only inside that branch does it read "type". An intent with a "type" extra and no "data" therefore ends with `fragment.setArguments` never being called. The fragment starts with null arguments and never learns the type. The comment above the block states this limitation outright. It is a limitation, not a design goal: "type" describes what kind of account is being opened, and that does not depend on whether prefilled data exists.

The third awkwardness is that the extra keys "data" and "type" are bare strings. A caller that builds the bundle itself has to repeat them and hope they match. One known caller navigates here with `ActivityUtil.navigateTo(AccountPersonalActivity.class, bundle)` and has to use the same literals. So I want public constants for the three keys and a static `newIntent(Context, Serializable, String, String)` that puts only the non-null values. Existing callers keep working, because the key strings stay exactly "data" and "type". New callers get one place to build the intent.

For the title I add a private `resolveTitle()`. It reads the "title" extra and returns it when it holds visible text, otherwise the default. The default moves into a private `DEFAULT_TITLE` constant with the same text, so the unchanged case looks exactly as before. I treat a whitespace-only title as missing (`title.trim().isEmpty()`), because a blank toolbar is never what a caller means. Plain `String` methods keep me from needing a new import for this. I considered keeping the title in `onSaveInstanceState`, but the activity's intent survives recreation, so recomputing from `getIntent()` in every `onCreate` already gives the same title after a rotation.

For the arguments I pull the Bundle construction out into `buildFragmentArguments()`, which returns null when neither "data" nor "type" is present. `onCreate` only calls `setArguments` when it gets a Bundle back, so an intent with no extras still gives the fragment no arguments, as it does today. When "data" is present the Bundle holds "data" and "type", and `putString` gets whatever `getStringExtra("type")` returned, null included. That matches what the current lines produce for that case. The only new case is "type" without "data". There the Bundle holds just "type", and the fragment gets that key with no "data" key.

Another option was to copy every intent extra into the fragment's arguments with `new Bundle(getIntent().getExtras())`. That would leak the new "title" key and anything else the caller happened to send into the fragment, and I don't want the fragment's arguments to depend on unrelated extras. Forwarding the two known keys explicitly keeps the contract narrow.

The risk is the fragment's side. With only "type" set, the fragment now sees non-null arguments where it saw null before. If it reads `getArguments().getSerializable("data")` behind an arguments-not-null check, it now gets null for "data" instead of skipping that branch. That is probably fine, since a Bundle lookup of a missing key returns null and the fragment has to cope with a null "data" anyway. Still, it has to be checked in `AccountOpenPersonalFragment` before relying on it.

Two examples. First, an intent carrying only "type" = "A". Today `getSerializableExtra("data")` is null, the branch is skipped, and the fragment has no arguments. The toolbar shows "开通收款账户". After the change, `buildFragmentArguments` returns a Bundle with "type" = "A" and no "data", the fragment receives it, and the title is still the default because no "title" was sent. Second, an intent with some Serializable under "data", no "type", and "title" = "  ". Today the Bundle holds the data and "type" = null, and the title is the literal. After the change the Bundle is the same, and `resolveTitle` trims the blank title to empty and falls back to "开通收款账户".

Some things stay exactly as they are. The public `fragment` field keeps its type, so code that inspects `screen.fragment` on a launched activity still compiles and sees the same object. `onActivityResult` is untouched, including request codes 1 and 9090912 and how their extras are unpacked. The lookup through `findFragmentById(R.id.layout_content)` and the `commitAllowingStateLoss` add are unchanged. So is the branch that keeps a restored fragment, which means arguments are only built on a fresh start, as before. I rewrite the comment above the argument block to describe the new rule, because the old one would now be wrong.

The imports grow by `android.content.Context` and `java.io.Serializable`. `Serializable` types the value read from the intent and the helper's parameter. `Context` is for `newIntent`. `Intent` and `Nullable` are already imported. `getSerializableExtra(String)` is deprecated on newer platform levels, but the file already calls it that way, so I keep the same call rather than bring in a version switch.

A test should launch the screen three ways. With no extras, the fragment's arguments must be null and the title "开通收款账户". With only "type", the arguments must hold that type and no "data". With "data", "type" and a non-blank "title", the arguments must hold both values and the toolbar must show the given title. One more case should check that a whitespace-only title falls back to the default. A check that `newIntent` leaves out extras for null parameters would pin down that helper too.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +24,49 @@
 import com.lanveria.merchant.databinding.ActivityAccountPersonalBinding;
 import com.lanveria.merchant.mvvm.activity.fragment.AccountOpenPersonalFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * @描述 开通收款账户（个人账户）详细信息填写
  */
 public class AccountPersonalActivity extends BaseActionbarActivity<ActivityAccountPersonalBinding> {
+
+    /**
+     * Intent extra holding the Serializable account data handed to the fragment.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Intent extra holding the account type string handed to the fragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra overriding the toolbar title; a missing or blank value falls back to
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "开通收款账户";
+
+    /**
+     * Builds an intent for this screen. Any argument may be null, in which case the matching
+     * extra is left out.
+     */
+    public static Intent newIntent(Context context, @Nullable Serializable data, @Nullable String type, @Nullable String title) {
+        Intent intent = new Intent(context, AccountPersonalActivity.class);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Typed as AccountOpenPersonalFragment so that onActivityResult can call setBackData and
@@ -48,23 +86,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
-        getBinding().toolbar.tvTitle.setText("开通收款账户");
+        getBinding().toolbar.tvTitle.setText(resolveTitle());
         // The cast assumes that any fragment restored into layout_content is an
         // AccountOpenPersonalFragment.
         fragment = (AccountOpenPersonalFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
         if (fragment == null) {
             fragment = new AccountOpenPersonalFragment();
-            // "type" is forwarded only when "data" is present; without "data" the fragment gets no
-            // arguments at all.
-            if (getIntent().getSerializableExtra("data") != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", getIntent().getSerializableExtra("data"));
-                bundle.putString("type", getIntent().getStringExtra("type"));
+            // Arguments are attached when the intent carries "data" or "type"; without either
+            // the fragment gets no arguments at all.
+            Bundle bundle = buildFragmentArguments();
+            if (bundle != null) {
                 fragment.setArguments(bundle);
             }
             getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Returns the "title" extra when it holds visible text, otherwise the default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Collects the fragment arguments from the intent. "data" is forwarded when present and
+     * "type" is forwarded as given (possibly null) whenever a bundle is built. Returns null when
+     * neither extra is present.
+     */
+    @Nullable
+    private Bundle buildFragmentArguments() {
+        Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (data == null && type == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putSerializable(EXTRA_DATA, data);
+        }
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
     }
 
     @Override
